When a notification or another screen starts the main screen fresh with a "goActivity" extra, the extra is ignored. Only an already running main screen reacts to it. A cold launch should open the same tab and post the same refresh message as a running screen does.

Right now the "goActivity" extra is read only in onNewIntent. Android calls onNewIntent only when the activity already exists and is brought back to the front. When the app is not running and the main screen is created from an intent carrying "goActivity" (say "order"), initData builds the tabs and ends with the bar at position 0. setLoginDevice runs and the extra is never looked at. The user lands on the home tab instead of the orders tab. The same intent delivered to a running screen would switch to position 3 and post "refreshOrder".

The fix is to have one piece of code that turns an intent into a tab switch, and to call it from both entry points. I move the body of onNewIntent into a private helper that takes the intent. onNewIntent keeps its super call and then delegates. initData calls the helper with getIntent() as its last step, once the adapter, the page listener and the default position are in place. I prefer this to copying the switch into initData, because the tab mapping would then live in two places and drift apart. The helper keeps the existing null checks, the early return for a missing value, and the silent fall-through for unknown values, so what onNewIntent does is unchanged.

For examples: a cold start with goActivity "order" stays on page 0 today. With the change, setCurrentItem(3) runs, onPageSelected moves the bar to 3, and "refreshOrder" is posted. A start with no extras, as when the company-info fragment starts MainActivity, still shows page 0 and posts nothing, because the helper returns when the extras are null. An unknown value such as "foo" falls through the switch in both paths. One caveat: at initData time the fragments are probably not subscribed to EventBus yet, so the refresh post on a cold start may go unheard. That is harmless, because the pages load fresh anyway.

On recreation after a configuration change, the launch intent is handed back again. The pager's restored state is probably applied after onCreate, so the restored tab should still win, but that needs checking. A test should pin down a launch with "order" ending on page 3, and a launch without extras staying on page 0.

@@ -133,6 +133,8 @@
         binding.navView.setCurrentPosition(0);
         //设置登陆设备
         setLoginDevice();
+        // A fresh launch (for example from a notification) may name the target tab in its intent.
+        handleGoActivity(getIntent());
 
 
     }
@@ -142,6 +144,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleGoActivity(intent);
+    }
+
+    /**
+     * Switches to the tab named by the "goActivity" extra, for both the launch intent and intents
+     * delivered to a running activity.
+     */
+    private void handleGoActivity(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             Log.e("veb", "onNewIntent");
             // Reads the "goActivity" extra to pick a tab; a missing value returns early and an
